The SMS code cooldown on the registration screen is lost as soon as the screen closes. A user who requests a code, backs out and reopens the screen finds the get-code button ready again and an empty phone field, even though a code was sent seconds ago. They can fire repeated code requests at the server and must retype the number the code went to. The wanted behaviour: while an accepted code's minute has not run out, reopening the screen continues the countdown for the time left, blocks a new request, and puts the number back into an empty phone field. Once registration succeeds, the number should not be put back again.

Today the countdown lives only in the activity instance. initView builds a CountDownTimerUtils over binding.getCode with 60000 ms in 1000 ms ticks, and the success branch of getPhoneCode calls utils.start() when the reply's code is 0. Nothing about that request outlives the activity. Once the screen finishes, whether by back press or by the system recreating it, the next instance builds a fresh, unstarted timer, and the get-code view is usable again straight away.

So the sixty-second wait only holds while the user stays on this one screen. Leaving and coming back is enough to request another code. The phone field also starts empty, so the user has to type again the number the pending code was sent to. The login screen opens this activity with a plain jump and does not start it for a result, so reopening it always means a new instance. There is nothing on the caller side that would carry state across.

The fix has to persist two facts about the last accepted request: when it happened and which number it went to. The file already writes to SPUtils for the third-party sign-in flag, so SPUtils is the natural store. I use two new keys of its own, so no existing setting changes meaning. The time is stored as System.currentTimeMillis() right next to the point where the countdown starts today, inside the code == 0 branch. A rejected request records nothing, which matches the rule that only code 0 starts the countdown.

From that timestamp I derive the time left. A small helper reads the stored value with a default of 0 and returns 0 when nothing is stored. It also returns 0 when the elapsed time is at or past the cooldown length. Otherwise it returns the length minus the elapsed time. If the clock has been moved back, the elapsed time is negative. I treat that as no cooldown rather than locking the button for an unknown span. The server still applies its own limit, so erring toward letting the user retry is the safer failure.

The literals 60000L and 1000L become named constants. The initial construction and the persisted cooldown then share the same length, and a change to one cannot drift from the other. The comment in initView about sixty one-second steps still describes what those constants hold.

Resuming needs a countdown of a different length than the one built in initView. Since I only know CountDownTimerUtils through its constructor and start(), I don't try to adjust a running timer. I replace it: a helper builds a new CountDownTimerUtils over the same view with the given length and the same tick, then starts it. The same helper serves the success branch with the full length. That matters because a resumed countdown might only have been, say, 35 seconds long. If the success branch kept calling utils.start() on whatever object happened to be there, the next code would get a shortened wait. Building a full-length timer for every accepted request removes that risk.

initView still constructs the full-length timer first, so utils is never null for the rest of the file. It then calls the resume helper. If time is left, that helper starts a countdown for exactly the remaining milliseconds. If the stored number is not blank and the phone field is empty, it also writes the number back into the field. I check that the field is empty so that text the framework has already restored into the field is not overwritten.

I also guard the get-code click itself. If the time left is above 0, the click toasts 请稍后再获取验证码 and returns before checkPhone or any request. The countdown view probably disables or relabels itself while counting, so this path may rarely be hit. But the rule should not depend on how that utility treats clicks, and the check is cheap. Putting it before checkPhone also means an empty field during a cooldown shows the cooldown message, not 请输入手机号. During a cooldown the cooldown is the more useful thing to tell the user.

On successful registration I remove the stored number but keep the timestamp. The account now exists, so putting its number back into the field on a later visit would only invite a duplicate registration attempt. The cooldown, though, reflects the code the server actually sent, and it simply runs out. Clearing it would reopen the door to immediate repeat requests from the same device. A failed registration leaves both values alone, which fits the existing behaviour of keeping the form open for another try.

One alternative the code suggests is saving the remaining time in the instance state bundle. That only covers recreation by the system, not a user who backs out and taps register again. That second case is the one that actually lets code requests pile up. Persisting a wall-clock timestamp covers both, and it means the time spent away from the screen counts down too. Another option is to store the cooldown per phone number. But the button is a single control, and most SMS services limit by device as well as by number. A single global cooldown is simpler and matches what the user sees.

An example: a code request is accepted at time T. The user leaves and reopens the screen at T + 25 s. Today the new instance shows an active get-code view and an empty phone field, and a tap sends a second request. After the change, the helper computes 60000 − 25000 = 35000 ms. The countdown runs for 35 seconds, the field shows the number from the first request, and a tap within that window only shows the toast. Reopening at T + 70 s gives an elapsed time of 70000, which is at least 60000, so the time left is 0. The screen looks exactly as it does today, and the number does not come back even if registration never succeeded.

A second case: the server answers the code request with a nonzero code. Nothing is stored, no countdown starts, and the server's msg is shown as before. Reopening the screen right afterwards finds no cooldown. So a rejected request never locks the user out.

The comment on the utils field has to change. It currently says the countdown is started only from getPhoneCode's success branch, and that stops being true once initView can start a resumed one. The comment inside the success branch also needs to mention that the send is recorded. The anonymous listener uses the phone parameter to store the number. That parameter is never reassigned, so it is effectively final and can be captured.

A test should pin down the arithmetic of the time-left helper. It should return 0 for no stored time, 0 at exactly 60000 ms elapsed, 35000 at 25000 ms elapsed, and 0 for a timestamp in the future. It should also check that a resumed screen fills the phone field only when the field is empty, that a successful registration clears the stored number while keeping the timestamp, and that a nonzero code records nothing. The existing check that the screen reached from the login page is a RegisterActivity is unaffected, since the class name and how it is launched stay the same.

@@ -41,8 +41,17 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityRegisterBinding binding;
-    /**
-     * Countdown bound to the get-code view; created in initView and started only from
+    /** SP key for the time (ms since epoch) the last SMS code request was accepted. */
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+    /** SP key for the phone number that last accepted code was sent to. */
+    private static final String KEY_CODE_SENT_PHONE = "register_code_sent_phone";
+    /** Length of the get-code cooldown. */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /** Tick of the get-code countdown. */
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Countdown bound to the get-code view; created in initView, restarted there with the time
+     * left when an earlier code's cooldown is still running, and started at full length from
      * getPhoneCode's success branch.
      */
     private CountDownTimerUtils utils;
@@ -68,7 +77,9 @@
         binding.tvUserPro.setOnClickListener(this);
         binding.tvUserYs.setOnClickListener(this);
         // 60000 ms in 1000 ms ticks gives sixty one-second steps.
-        utils = new CountDownTimerUtils(binding.getCode, 60000L, 1000L, this);
+        utils = new CountDownTimerUtils(binding.getCode, CODE_COOLDOWN_MS, CODE_TICK_MS, this);
+        // A code accepted on an earlier visit keeps its cooldown, and its number comes back.
+        resumeCodeCooldown();
     }
 
     @Override
@@ -108,6 +119,11 @@
                 }
                 break;
             case R.id.get_code:
+                // A cooldown still running from an earlier accepted request blocks a new one.
+                if (remainingCooldown() > 0L) {
+                    MyToastUtils.showCenter("请稍后再获取验证码");
+                    return;
+                }
                 // An invalid phone toasts inside checkPhone and no request is sent.
                 if (checkPhone(phone)) {
                     getPhoneCode(phone);
@@ -164,9 +180,12 @@
             public void onSucess(Call call, String data) {
                 JSONObject json = JsonUtils.pareJsonObject(data);
                 AppLog.e("验证码 " + json);
-                // Only code 0 starts the countdown; the server's msg is shown either way.
+                // Only code 0 records the send and starts a full countdown; the server's msg is
+                // shown either way.
                 if (json.optInt("code") == 0) {
-                    utils.start();
+                    SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                    SPUtils.getInstance().put(KEY_CODE_SENT_PHONE, phone);
+                    startCountdown(CODE_COOLDOWN_MS);
                 }
                 MyToastUtils.showCenter(json.optString("msg"));
             }
@@ -175,6 +194,47 @@
             public void onFailure(Call call) {
             }
         });
+    }
+
+    /**
+     * Time left of the cooldown started by the last accepted code request, or 0 when none is
+     * running. A stored time in the future (clock moved back) counts as no cooldown.
+     */
+    private long remainingCooldown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Restarts the countdown for the time left and puts the number the code went to back into an
+     * empty phone field; does nothing when no cooldown is running.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0L) {
+            return;
+        }
+        String sentPhone = SPUtils.getInstance().getString(KEY_CODE_SENT_PHONE);
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(binding.inputPhone.getText())) {
+            binding.inputPhone.setText(sentPhone);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and starts it, so a shortened one left
+     * from a resumed cooldown never carries into the next request.
+     */
+    private void startCountdown(long millis) {
+        utils = new CountDownTimerUtils(binding.getCode, millis, CODE_TICK_MS, this);
+        utils.start();
     }
 
     /**
@@ -192,6 +252,9 @@
                 // On code 0 this screen finishes; any other code keeps the filled form open for
                 // another try.
                 if (json.optInt("code") == 0) {
+                    // The account exists now, so its number is not put back on a later visit;
+                    // the cooldown itself still runs out.
+                    SPUtils.getInstance().remove(KEY_CODE_SENT_PHONE);
                     MyToastUtils.showCenter("注册成功,请登录");
                     finish();
                 } else {
